The documentation of the doorbell settings presenter contract is misleading in several places. The shared note about the settings row handlers is attached to only one of them. The note that no range is fixed for level, intensity, color and volume values sits on a single setter. onStart is filed under the value setters although it is the start-up call. The save, dialog and subtitle methods have no Javadoc, and the chime setters use snake_case parameter names. Each method's documentation should say what is true of it, without changing any signature callers or implementers depend on.

This interface has no executable logic. What it does have is a contract, expressed through method signatures and the comments around them, and several of those comments are attached to the wrong place or say something that is not true of the method they sit on. For an interface the documentation is the logic a reader works from, so fixing it is the fix here. Implementers and the fragment both rely on what these comments promise.

The clearest fault is around the settings row handlers. chimeLayoutClicked sits under a plain block comment reading "Settings listeners". The sentence explaining that these handlers take no arguments and must act on data the implementation already holds is a Javadoc comment on ledLayoutClicked alone. Generated documentation for ledLayoutClicked therefore shows "Like chimeLayoutClicked, these row handlers…", where "these" refers to nothing on that page. Generated documentation for wedgeLayoutClicked, motionDetectionLayoutClicked and the rest shows nothing at all. The note is meant for the whole group, so I want it to sit above the group as a block comment. It should name the range from chimeLayoutClicked to deleteLayoutClicked, and it should stop being misattached to one method.

The range note has the same problem. "Levels, intensities, colors and volumes are plain ints; this interface fixes no range for them" is Javadoc on setOutdoorChimeLevel only. setCurrentLedIntensity, setCurrentColor, setMotionThresholdLevel and setCallVolume are the methods it talks about, yet none of them carries it. I considered copying the sentence onto each int setter, but that repeats the same words five times. It is also awkward because setDeviceLEDOn and setIRLEDOn, both booleans, sit between the int setters. A single block comment heading the setters section, listing which setters take plain ints, covers them all and states the same thing.

That section heading is itself wrong today. "Setters for current response values" sits directly above onStart(int customerId, String macAddress), so onStart reads as the first of the value setters. It is not one. The class comment already describes it as the call that supplies the customer id and MAC address, and the fragment calls into the presenter from its own onStart lifecycle method. I want onStart to get its own Javadoc saying it is the start-up call carrying the doorbell's customer id and MAC address. The setters heading then moves below it so that it begins at setDeviceName, which matches the class comment's "from the device name to call volume".

The same block has two parameter names that break the file's camelCase style: indoor_chime on setIndoorChime and chime_attached on setOutdoorChime. Renaming them to indoorChime and chimeAttached is safe. Java parameter names are not part of a method's signature, so implementing classes keep compiling with whatever names they use, and callers pass positional arguments. I keep "attached" in the outdoor name because the existing name suggests the boolean means a chime is attached, and I do not want to change that meaning.

The save and dialog methods sit under block comments, "Save button listeners" and "Dialog listeners", which documentation tools ignore. saveButtonClicked gets a one-line Javadoc. onDialogFinished needs more, because its parameters differ from what the view receives. The fragment's own onDialogFinished takes a request code, a finish reason and an Intent payload, and it probably turns that payload into the selectedIndex it passes here. I document dialogId as identifying the dialog that closed, finishReason as how it closed, and selectedIndex as the position chosen. I stay with what the parameter names say and do not invent value ranges or constants.

The two subtitle methods sit under a bare "Subtitles" comment with no blank line between them. Like the row handlers, they take no arguments. Each one therefore has to work from chime values the presenter already holds, presumably the ones setIndoorChime, setOutdoorChime and setOutdoorChimeLevel carry in. I give each a short Javadoc stating which row's subtitle text it updates and that it uses held values.

handleBackButton's Javadoc says "Check to see if we should finish activity on back press" but does not say what the boolean means. The fragment's handleBackButton also returns a boolean and probably forwards this one. I add an @return that states the reading the existing sentence already implies: true when the activity should finish on this back press. This does not alter the meaning the comment already gives.

As an example, take generated documentation for wedgeLayoutClicked. Today it is empty. Afterwards it is still empty at method level, but the shared note appears in the source directly above the group it describes, and it no longer shows up misleadingly on ledLayoutClicked alone. Likewise, someone reading setCallVolume(int callVolume) today has to scroll up past five other setters to find the sentence saying no range is fixed. Afterwards that sentence heads the setters section and names call volume explicitly. For onStart, a reader today sees it as the first "setter for current response values". Afterwards it is documented as the start-up call, separate from the setters.

Nothing outside this file needs to change. No method is added, removed or re-typed, no order of declarations that matters to Java changes, and the class comment stays accurate. A test cannot pin documentation. The useful check is that the project and the existing implementing presenter still compile unchanged after the parameter renames, and that no comment left in the file names a grouping or range that does not match the methods beneath it.

@@ -17,28 +17,31 @@
 
     /**
      * Check to see if we should finish activity on back press
+     *
+     * @return true if the activity should finish on this back press
      */
     public boolean handleBackButton();
 
-    /*
-     * Save button listeners
+    /**
+     * Called when the user taps the save button.
      */
     public void saveButtonClicked();
 
-    /*
-     * Dialog listeners
+    /**
+     * Called when a dialog shown by this screen closes.
+     *
+     * @param dialogId      identifies which dialog closed
+     * @param finishReason  how the dialog was closed
+     * @param selectedIndex the position chosen in the dialog
      */
     public void onDialogFinished(int dialogId, int finishReason, int selectedIndex);
 
     /*
-     * Settings listeners
+     * Settings row listeners. Every handler from chimeLayoutClicked to deleteLayoutClicked takes no
+     * arguments, so an implementation must act on device and settings data it already holds.
      */
     public void chimeLayoutClicked();
 
-    /**
-     * Like chimeLayoutClicked, these row handlers take no arguments, so an implementation must act
-     * on device and settings data it already holds.
-     */
     public void ledLayoutClicked();
 
     public void wedgeLayoutClicked();
@@ -56,27 +59,35 @@
     public void deleteLayoutClicked();
 
 
-    /*
-     * Subtitles
+    /**
+     * Updates the subtitle text of the outdoor chime row from the chime values the presenter
+     * already holds.
      */
     public void changeOutdoorChimeSubtitleText();
+
+    /**
+     * Updates the subtitle text of the indoor chime row from the chime values the presenter
+     * already holds.
+     */
     public void changeIndoorChimeSubtitleText();
 
-    /*
-     * Setters for current response values
+    /**
+     * Called when the screen starts, with the customer id and MAC address of the doorbell whose
+     * settings it shows. This is not one of the value setters below.
      */
     public void onStart(int customerId, String macAddress);
 
+    /*
+     * Setters for current response values. Each carries one edited value into the presenter. The
+     * int setters (outdoor chime level, LED intensity, color, motion threshold level and call
+     * volume) take plain ints; this interface fixes no range for any of them.
+     */
     public void setDeviceName(String deviceName);
 
-    public void setIndoorChime(boolean indoor_chime);
+    public void setIndoorChime(boolean indoorChime);
 
-    public void setOutdoorChime(boolean chime_attached);
+    public void setOutdoorChime(boolean chimeAttached);
 
-    /**
-     * Levels, intensities, colors and volumes are plain ints; this interface fixes no range for
-     * them.
-     */
     public void setOutdoorChimeLevel(int level);
 
     public void setDeviceLEDOn(boolean ledStatus);
